`generateOrderId` and `asyncOfferCommssion` force a caller to send a `companyId`. A caller with no company has to pass 0, which goes to the server as if it were a real id. A null Long fails when it is unboxed. Both calls should be able to leave the company out, as `queryCar` and `updateCarMode` already can.

Both `generateOrderId` and `asyncOfferCommssion` declare `companyId` as a primitive long. Their own comments state the result: the field is always sent, and the `asyncOfferCommssion` comment adds "with 0 when the caller has none". The form then carries companyId=0, and the server cannot tell that from an actual company id. A caller holding a `Long` that happens to be null does worse: the argument is unboxed on the way in and throws a NullPointerException before the request is built. The interface already handles optional ids elsewhere. The first `queryCar` overload and `updateCarMode` take `companyId` as a boxed `Long`, so that Retrofit drops the field when it is null. These two calls are the odd ones out.

My fix is to make `companyId` a `Long` in both methods. I keep `tempProcId` and `procId` as primitives, because those steps cannot run without a process id, and always sending them is correct. I considered a second overload of each method without `companyId`. I rejected it because the interface already suffers from same-path overloads that differ only in their fields, and a nullable boxed parameter is the convention the file uses for optional ids. Both comments have to be rewritten, since they would otherwise still promise that companyId is always sent.

Existing callers probably pass long values. Those autobox to `Long` and produce the same form as today, so the repository calls `generateOrderId(tempProcId, companyId)` and `asyncOfferCommssion(procId, companyId)` compile and behave unchanged. An explicit 0L is still sent as "0". Only a null changes meaning: before, it could not reach the call at all; now it omits the field. A test should check two things. `asyncOfferCommssion(12L, null)` should post only procId=12. `generateOrderId(7L, 3L)` should post tempProcId=7 and companyId=3.

For example, a caller without a company now has to write `asyncOfferCommssion(12L, 0L)` and sends procId=12&companyId=0. With the change it writes `asyncOfferCommssion(12L, null)` and sends just procId=12. Passing a null `Long companyId` to `generateOrderId` currently throws at the call. Afterwards it sends only tempProcId.

@@ -110,12 +110,13 @@
     Observable<Result<CarInfo>> submitBasicInfo(@FieldMap Map<String, Object> basicInfo);
 
     /**
-     * Both ids are primitive longs, so tempProcId and companyId are always sent.
+     * tempProcId is a primitive long and is always sent. companyId is a boxed Long, so a null
+     * leaves that field out of the form instead of sending 0.
      */
     @FormUrlEncoded
     @POST("trade/generateOrderId")
     Observable<Result<GenerateOrderIdResponse>> generateOrderId(@Field("tempProcId") long tempProcId,
-                                                                @Field("companyId") long companyId);
+                                                                @Field("companyId") Long companyId);
 
     /**
      * In this overload firstRegTime and companyId are boxed Longs, so a null for either leaves
@@ -152,12 +153,13 @@
     Observable<Result<InsureCompanys>> getQuoteInsureCompanyList(@Field("procId") Long procId);
 
     /**
-     * Both ids are primitives, so they are always sent, with 0 when the caller has none.
+     * procId is a primitive and is always sent. companyId is a boxed Long, so a caller without a
+     * company passes null and the field is omitted rather than sent as 0.
      */
     @FormUrlEncoded
     @POST("trade/asyncOfferCommssion")
     Observable<Result<List<OfferCommssion>>> asyncOfferCommssion(@Field("procId") long procId,
-                                                                 @Field("companyId") long companyId);
+                                                                 @Field("companyId") Long companyId);
 
     /**
      * Uses the same method name and sign field as TradeApiV2.asycOfferPrice, but under trade/
